The point card adapter decides what a membership card and a manual-entry card look like in several places that copy each other. The two display methods flip the same group of panels and buttons in mirrored order, one toggle at a time. The "put the NFC label in front when NFC membership is present" rule is written out twice, once for the card type text and once for the info popup. Adding a panel or changing that rule means editing several spots in step. I want this mode logic to live in one place, with no visible change on screen or in the popup.

Today `displayMembershipScreen` and `displayPassiveInputScreen` each make seven visibility calls on the same holder fields: `_layoutPoint`, `_layoutNfcInfo`, `_layoutMemberInfo`, `_layoutInfo`, `_layoutMemo`, `_editBtn` and `_gomobile`. The membership branch sets point, member info and the mobile button to VISIBLE, and info, memo and edit to GONE. The manual branch does the exact opposite, and its calls come in a different order. A comment in the membership method even says it is "the reverse of displayPassiveInputScreen". That is the duplication: the two sets only stay complementary because someone keeps them so by hand. Since rows are recycled through the holder, a toggle that one branch forgets leaves the previous card's state visible on the next one.

The NFC panel is the only toggle that is not a plain mirror. For membership cards it depends on whether `mView.getNfcUsimMembership()` returns non-null. For manual cards it is always GONE, and the manual branch never asks the activity at all. Whatever shared routine I write has to keep both facts.

The second copy is the label prefix. `displayMembershipScreen` builds `extra` from an empty string, appends `R.string.nfc_support` plus " / " when the NFC string is non-null, and puts the result in front of `R.string.bridedex_allience`. `popupCardInfoDialog` repeats the same shape with `R.string.card_attribute_nfc`, a "\n" separator and `R.string.card_atrribute_bridedex`. Only the label resource, the separator and the base text differ.

I plan one private method that sets all seven visibilities from two booleans, the card mode and NFC support. Membership-only views get one computed visibility and manual-only views get the other. The NFC panel is VISIBLE only when both flags are true. I also plan a second private method that returns the given text unchanged, or with the label resource and separator in front when NFC support is true. Each display method then keeps only what really differs between modes: the card type text, the point text for membership cards, and the card info fallback for manual ones.

I considered having the prefix helper call `getNfcUsimMembership()` itself. In `displayMembershipScreen`, though, the same answer drives both the NFC panel and the label, and the current code asks the activity only once there. So I read it once into a boolean and pass it to both helpers. In the manual branch I pass false instead of asking, so the activity is still never queried for manual cards. I also considered a single method that does the whole per-mode layout, text included. The texts, however, come from different sources: the price format of the usable points, and the card info with its dummy fallback. Pulling those in would just move the two branches into one method behind an if. Keeping the shared part small keeps the helper honest.

The order of calls on `mView` in the membership path stays the same: the NFC string is read before `getUsablePoint()`. In the popup, the NFC query now runs before the base attribute string is fetched from resources. A resource lookup has no side effects, so this swap is harmless. The popup's title, its listener and the condition on `isBridedexMembership()` stay as they are. Its comment about the NFC line and newline is still true.

Take a membership card whose NFC string is non-null. Today the card type reads the nfc_support text, then " / ", then the alliance text. The point, member info, NFC panel and mobile button are visible, and info, memo and edit are gone. Under the new code the boolean is true, the prefix helper returns the same concatenation, and the mode helper sets exactly the same seven states. In the popup, the message is the NFC attribute text, a newline and the membership attribute text, both before and after.

Now take a manual card shown in a recycled row that last showed a membership card with NFC. Today the manual branch sets the NFC panel, point and member info to GONE, and edit, info and memo to VISIBLE. The card type is the passive input text. Under the new code `applyCardMode(vh, false, false)` produces those same seven values, so nothing from the previous row leaks through. The card info text still falls back to the dummy resource when the item's info is empty, because that part of the method does not change.

Some comments have to follow the code. The block comment in `displayMembershipScreen` about the NFC label stays, reworded slightly, and still sits above the text it describes. The "reverse of displayPassiveInputScreen" comment goes away, because that relationship now lives in the helper's own javadoc. Both helpers are private, and every public name, the ViewHolder fields and the listeners keep their meaning.

A test should render a membership item with the NFC string non-null and check all seven visibilities and the card type text. It should do the same with the NFC string null, where the NFC panel is GONE and the type text is only the alliance text. It should then render a manual item into that same recycled view and check the mirrored visibilities. For the popup, it should check that the message is the membership attribute text with and without the NFC line and newline in front, and the input attribute text for manual cards.

@@ -167,45 +167,23 @@
 	private void displayMembershipScreen(int position, ViewHolder vh) {
 		displayCommonScreen(position, vh);
 		
-		vh._layoutPoint.setVisibility(View.VISIBLE);
-		String nfcMem = mView.getNfcUsimMembership();
-		// When the NFC membership string is non-null, its resource label plus " / " goes before
+		boolean nfcSupported = mView.getNfcUsimMembership() != null;
+		applyCardMode(vh, true, nfcSupported);
+		// When the NFC membership string is non-null, the NFC support label plus " / " goes before
 		// the alliance label in the card type text and the NFC panel is shown; otherwise only the
 		// alliance label appears.
-		String extra = "";
-		if(nfcMem != null) {
-			extra = extra + mContext.getResources().getString(R.string.nfc_support) + " / ";
-			vh._layoutNfcInfo.setVisibility(View.VISIBLE);
-		} 
-		else {
-			vh._layoutNfcInfo.setVisibility(View.GONE);
-		}
-		vh._textCardType.setText(extra + mContext.getResources().getString(R.string.bridedex_allience));
+		vh._textCardType.setText(prependNfcLabel(nfcSupported, R.string.nfc_support, " / ",
+				mContext.getResources().getString(R.string.bridedex_allience)));
 		// The usable points arrive from the main activity as a string and are reformatted as a
 		// price before display.
 		vh._pointText.setText(StringUtility.convertPriceFormat(mView.getUsablePoint()));
-		vh._layoutMemberInfo.setVisibility(View.VISIBLE);
-		
-		// Hides the memo, info panel and edit button and shows the mobile link button, the reverse
-		// of displayPassiveInputScreen.
-		vh._layoutInfo.setVisibility(View.GONE);
-		vh._layoutMemo.setVisibility(View.GONE);
-		vh._editBtn.setVisibility(View.GONE);
-		vh._gomobile.setVisibility(View.VISIBLE);
 	}
 	
 	private void displayPassiveInputScreen(int position, ViewHolder vh) {
 		displayCommonScreen(position, vh);
 		
-		vh._layoutPoint.setVisibility(View.GONE);
-		
+		applyCardMode(vh, false, false);
 		vh._textCardType.setText(mContext.getResources().getString(R.string.card_passive_input));
-		vh._layoutNfcInfo.setVisibility(View.GONE);
-		vh._layoutMemberInfo.setVisibility(View.GONE);
-		vh._editBtn.setVisibility(View.VISIBLE);
-		vh._gomobile.setVisibility(View.GONE);
-		vh._layoutInfo.setVisibility(View.VISIBLE);
-		vh._layoutMemo.setVisibility(View.VISIBLE);
 		
 		// An empty card info string falls back to a placeholder resource text, so the info line is
 		// never blank.
@@ -215,6 +193,34 @@
 		else {
 			vh._cardInfo.setText(mContext.getResources().getString(R.string.home_credit_dummy_info2));
 		}
+	}
+	
+	/**
+	 * Sets every panel and button whose visibility depends on the card mode. Membership cards
+	 * show the point panel, member info and mobile link button, plus the NFC panel when
+	 * nfcSupported is true; manual-entry cards show the info panel, memo and edit button instead.
+	 */
+	private void applyCardMode(ViewHolder vh, boolean membership, boolean nfcSupported) {
+		int memberVisibility = membership ? View.VISIBLE : View.GONE;
+		int passiveVisibility = membership ? View.GONE : View.VISIBLE;
+		vh._layoutPoint.setVisibility(memberVisibility);
+		vh._layoutMemberInfo.setVisibility(memberVisibility);
+		vh._gomobile.setVisibility(memberVisibility);
+		vh._layoutNfcInfo.setVisibility(membership && nfcSupported ? View.VISIBLE : View.GONE);
+		vh._layoutInfo.setVisibility(passiveVisibility);
+		vh._layoutMemo.setVisibility(passiveVisibility);
+		vh._editBtn.setVisibility(passiveVisibility);
+	}
+	
+	/**
+	 * Returns text unchanged, or preceded by the label resource and separator when nfcSupported
+	 * is true.
+	 */
+	private String prependNfcLabel(boolean nfcSupported, int labelRes, String separator, String text) {
+		if(nfcSupported) {
+			return mContext.getResources().getString(labelRes) + separator + text;
+		}
+		return text;
 	}
 	
 	/**
@@ -399,13 +405,9 @@
 		// attribute text instead, preceded by the NFC attribute line and a newline when the NFC
 		// membership string is non-null.
 		if(mItems.get(position).isBridedexMembership()) {
-			msg = mContext.getResources().getString(R.string.card_atrribute_bridedex);
-			String nfcMem = mView.getNfcUsimMembership();
-			String extra = "";
-			if(nfcMem != null) {
-				extra = extra + mContext.getResources().getString(R.string.card_attribute_nfc) + "\n";
-			}
-			msg = extra + msg;
+			boolean nfcSupported = mView.getNfcUsimMembership() != null;
+			msg = prependNfcLabel(nfcSupported, R.string.card_attribute_nfc, "\n",
+					mContext.getResources().getString(R.string.card_atrribute_bridedex));
 		}
 		
 		final DialogPopup	popupDlg = new DialogPopup(mContext.getResources().getText(R.string.card_info_popup_title).toString(), msg);
